Picking a website suggestion always overwrites the login URL field with the suggestion's login URL, even when the suggestion has none. A URL the user already typed is silently blanked. Keep the existing URL whenever the chosen suggestion carries no login URL.

In the website branch of onItemClick, a tapped WebSuggestion fills two inputs. Its shortUrl goes into websiteInput, focus is cleared, and then its loginUrl goes into urlInput unconditionally. The comment above says so: the pick overwrites whatever either field held. For websiteInput that is correct, because the user chose that site. urlInput is different. A suggestion probably does not always know a login page, so its loginUrl can be empty or null. When it is, the user's own URL is replaced with nothing, and nothing tells them it happened.

The fix is to copy loginUrl only when it has content. I read it into a local CharSequence, which accepts it whether the field is a String or another CharSequence. I then test it against null and `length() > 0`. Only when it passes do I fetch binding9 and call setText. I considered always keeping a non-empty urlInput, but that would stop a real login URL from replacing a stale one, and that replacement is what picking a suggestion is for. Gating on the suggestion's value changes behaviour only in the case that is actually lossy. websiteInput keeps its unconditional fill, and the focus logic that follows stays as it is.

One edge case is a null binding. Today it throws at binding7, before the website input is filled and well before binding9. That check still comes before the gated fill, so failure behaviour is unchanged. The app branch copies only a name and never touches a URL field, so it needs nothing. The comment describing the two-field fill becomes false and has to be rewritten. A test should pin three cases: an empty loginUrl keeps urlInput's text, a null loginUrl keeps it too, and a non-empty loginUrl still replaces it.

For example, take urlInput holding a URL the user typed and a suggestion whose loginUrl is "". Today urlInput ends up empty. With the change it keeps the typed URL. With a null loginUrl, setText(null) currently leaves the field empty, and after the change the field keeps its text. When the suggestion has a login URL, that value replaces urlInput just as before.

@@ -124,8 +124,8 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // One pick fills two fields: shortUrl into websiteInput and, after focus is
-                // cleared, loginUrl into urlInput, overwriting whatever either held.
+                // One pick fills two fields: shortUrl always replaces websiteInput and, after
+                // focus is cleared, loginUrl replaces urlInput only when the suggestion has one.
                 binding7.websiteInput.setText(selectedItem2.shortUrl);
 
                 ActivityAddWebsiteBinding binding8 = addWebsiteActivity.binding;
@@ -135,12 +135,17 @@
                 }
                 binding8.websiteInput.clearFocus();
 
-                ActivityAddWebsiteBinding binding9 = addWebsiteActivity.binding;
-                if (binding9 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                // A suggestion without a login URL leaves urlInput as the user left it instead
+                // of blanking it.
+                CharSequence loginUrl = selectedItem2.loginUrl;
+                if (loginUrl != null && loginUrl.length() > 0) {
+                    ActivityAddWebsiteBinding binding9 = addWebsiteActivity.binding;
+                    if (binding9 == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    binding9.urlInput.setText(loginUrl);
                 }
-                binding9.urlInput.setText(selectedItem2.loginUrl);
 
                 // Proceed to next field if user/pass not filled
                 ActivityAddWebsiteBinding binding10 = addWebsiteActivity.binding;
